On the phone binding screen, the wait between two SMS code requests is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The new screen starts with no countdown running, so the user no longer sees how long to wait and can ask for another code early. The countdown should carry on after recreation with the time that is really left, and the button should be ready if the wait has already run out. After a resumed countdown, the next code request must again bring the full 60-second wait.

The countdown lives entirely in the activity instance. initListener assigns countDownTimer a CountDownTimer of 60000 ms with ticks of 1000 ms, onTick writes secondsLeft and keeps getCodeButton disabled, and onFinish enables the button and puts its label back. onDestroy cancels the timer. Nothing in that cycle records when the wait ends, so a recreated activity has nothing to continue from.

A concrete case shows the gap. Suppose a tick arrives with 42300 ms left, so the button is disabled and reads 42, and the user then rotates the device. The old instance is destroyed and its timer is cancelled. The new instance starts with secondsLeft at ZERO_VALUE and an idle 60-second timer, and getCodeButton has whatever state the layout gives it, which is probably enabled with its normal label. The comment in onTick says that another code can't be requested before the countdown ends, and recreation breaks exactly that promise.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. The need does not rest on rotation alone, though. Android can also kill the process while the user is in the messaging app reading the code, and this screen invites precisely that switch. The activity then comes back from its saved instance state, so that state is the right place to keep the wait.

What I save matters. Saving secondsLeft would be the smallest step, but it is a truncated number and it stands still while the activity is gone. If the process were dead for 30 seconds, a saved 42 would still resume at 42 and make the user wait too long. I therefore save the moment at which the wait ends, and work out the remaining time when the screen returns.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, does not jump when the user changes the date, and is the clock that CountDownTimer itself works with. Its values are only meaningful within one boot, but an ordinary saved instance state Bundle does not outlive a reboot, so no extra handling is needed. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

Keeping the timer in the ViewModel is another option, because it would survive rotation. It would not survive process death without saved state as well, and it would mean changing SecurityAndBindVm and probably the SMS success callback. The instance state covers both situations and keeps the work inside this activity.

The end time has to be captured somewhere. The countdown starts when a code request succeeds, and SendSmsSuccessCallback, which is constructed with the activity, probably calls start() on countDownTimer. I don't want to depend on changing that class, so I record the end time on each tick, as the current elapsedRealtime() plus millisUntilFinished. The first tick follows start() almost immediately, and every later tick gives practically the same end time. The public countDownTimer property keeps its name and type, so the callback can go on using it as before.

Resuming requires a timer with a different length, and a CountDownTimer takes its length in the constructor. I therefore move the anonymous timer out of initListener into a function that takes the duration. initListener asks it for the full 60000 ms, and the restore path asks it for the milliseconds that are left. Both timers then share the same tick and finish behaviour, instead of two copies that could drift apart.

That brings in one trap. If a resumed timer of about 41 seconds simply stayed in countDownTimer after finishing, the next successful code request would start it again and count only 41 seconds instead of 60. So onFinish clears the recorded end time and puts a new full-length timer into countDownTimer before it enables the button. After an ordinary countdown this swaps one 60-second timer for another, which changes nothing for the user.

With the new code, the example goes as follows. Say elapsedRealtime() is 500000 at the tick with 42300 ms left, so the recorded end is 542300. If the recreated screen restores its state at 500900, then 41400 ms remain, the button is disabled and shows 41, and a 41400 ms timer takes over. If the process was killed and the user returns at 572300, the difference is -30000. The resume function then returns at once, leaving the button in its initial state and the full timer from initListener in place.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and the base class probably runs initView and initListener from onCreate, so the binding and the idle timer already exist by then. That order in the base class is worth confirming, because resuming writes to bind. The method is also called only when there is a saved state, so a first launch never reaches the resume path, and a missing key means that no countdown was running.

A smaller detail is the moment between restoring and the first tick. CountDownTimer delivers its first tick through a message, so the screen could briefly show an enabled button with the normal label. I call the function that displays the remaining time directly before starting the resumed timer, which closes that gap. It is the same function that onTick uses, so the direct call also sets secondsLeft and the end time consistently. With less than a second left it displays 0, in line with the existing integer division.

Some things stay as they are on purpose. Leaving the screen for good and opening it again still starts without a countdown, because that is a new activity with no saved state. A code request that is still in flight when the activity is destroyed is not followed up either, since the end time is only known once the countdown runs. onDestroy needs no change, because it cancels whatever timer countDownTimer currently holds, and that includes a resumed one.

A test should pin down four things with a controllable clock. Recreating the activity in the middle of a countdown should leave getCodeButton disabled, with the number that matches the time really left. Recreating it after the end time should leave the button usable. When no countdown was running, the saved state should hold no end time. Finally, once a resumed countdown finishes, the button should be enabled with its label restored, and starting countDownTimer again should count from 60 seconds rather than from the shortened remainder.

@@ -2,13 +2,16 @@
  * Screen for binding a phone number: the user asks for an SMS code, types it in, ticks the
  * agreement and submits. initView must run before initListener, because initListener reads the
  * lateinit binding straight away. The 60-second countdown starts only when the code request
- * succeeds, and onDestroy cancels it. Each bind tap creates one LoadingDialog and passes it to two
- * success handlers and one error handler.
+ * succeeds, and onDestroy cancels it. Its end time is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time that is really left. Each bind tap creates
+ * one LoadingDialog and passes it to two success handlers and one error handler.
  */
 package com.evsazo.game.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -33,13 +36,19 @@
 class BindPhoneActivity : BaseActivity2() {
 
     /**
-     * Null until initListener creates it, so callers use safe calls.
+     * Null until initListener creates it, so callers use safe calls. Holds a shorter timer while a
+     * restored countdown runs, and a full-length one again once that has finished.
      */
     var countDownTimer: CountDownTimer? = null
     /**
      * Seconds left, updated on each tick and shown on the button.
      */
     var secondsLeft = ZERO_VALUE
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN
+     * when none is running.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
     lateinit var bind: ActivityBindPhoneBinding
     /**
      * Built on first access to viewModel.value from this activity's store, default factory and
@@ -48,23 +57,8 @@
     val viewModel: Lazy<SecurityAndBindVm> = ViewModelLazy(SecurityAndBindVm::class, ViewModelStoreProvider(this), DefaultFactoryProvider(this), CreationExtrasProvider(null, this))
 
     override fun initListener() {
-        // 60 000 ms total with 1 000 ms ticks; a tick at 42 300 ms left shows 42, because integer
-        // division truncates.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = (millisUntilFinished / 1000).toInt()
-                // Keeps the button disabled while counting, so another code can't be requested
-                // before the countdown ends.
-                bind.getCodeButton.isEnabled = false
-                bind.getCodeButton.text = secondsLeft.toString()
-            }
-
-            override fun onFinish() {
-                // Re-enables code requests and restores the original label.
-                bind.getCodeButton.isEnabled = true
-                bind.getCodeButton.text = "获取验证码"
-            }
-        }
+        // Only created here, not started; onRestoreInstanceState may replace it with a shorter one.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
         bind.getCodeButton.setOnClickListener {
             val phone: String = bind.phoneNumber.text.toString()
             // getCode may return null, hence the safe calls; the countdown is started only by the
@@ -154,10 +148,69 @@
         setContentView(bind.getRoot())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a countdown runs; a missing key means there is nothing to resume.
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    // Called after onCreate and only when there is saved state, so a first launch never resumes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        if (endsAt != NO_COUNTDOWN) {
+            resumeCountdown(endsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Stops further ticks, which would otherwise keep writing to the button's views.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Builds a countdown of the given length without starting it.
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownEndsAt = NO_COUNTDOWN
+                // This timer may be a shortened one, so the next code request gets a new timer
+                // with the full wait.
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+                // Re-enables code requests and restores the original label.
+                bind.getCodeButton.isEnabled = true
+                bind.getCodeButton.text = "获取验证码"
+            }
+        }
+    }
+
+    // Records when the countdown ends and shows the seconds left; 42 300 ms left shows 42, because
+    // integer division truncates.
+    private fun showCountdown(millisLeft: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        secondsLeft = (millisLeft / 1000).toInt()
+        // Keeps the button disabled while counting, so another code can't be requested
+        // before the countdown ends.
+        bind.getCodeButton.isEnabled = false
+        bind.getCodeButton.text = secondsLeft.toString()
+    }
+
+    // Continues a countdown that was running when the previous instance saved its state.
+    private fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // The wait ran out while the screen was gone, so the full-length timer stays in place.
+        if (millisLeft <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is updated here right away.
+        showCountdown(millisLeft)
+        countDownTimer = createCountDownTimer(millisLeft).start()
     }
 
     // The bind button is only enabled when the agreement is checked and both fields have text.
@@ -177,5 +230,18 @@
          * Used as the starting seconds value and as the third argument to createClickableText.
          */
         const val ZERO_VALUE = 0
+        /**
+         * Full wait between two code requests, and the interval at which the button is updated.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Value of countdownEndsAt while no countdown is running.
+         */
+        private const val NO_COUNTDOWN = -1L
+        /**
+         * Saved instance state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
